The combination view writes out the same work more than once. Building a suggestion row is spelled out in full both for the first display and for the expand tap, hiding the whole view is repeated in two places, and the list comparison walks through null cases one at a time before copying both lists just to compare them. A tweak to a row's text or click handling can easily land in one place and miss the other. Please simplify this so each piece of behaviour lives once. Nothing users or callers see should change: same rows, order, texts, limit of three and visibility.

The view puts rows on screen in two situations: when it receives a new list, and when the user taps the expand row. Both carry their own loop, and the loop bodies do the same thing: inflate the item layout, find the suffix text view, set word, space and suffix as its text, tag the row with its item, make it clickable, attach the view as click listener and add it to the row container. Only the source variable differs, `items` in one and `mItems` in the other.

That difference is not a real one. In `updateItems` the assignment `mItems = items` happens just before the container is emptied, so by the time any row is built both names refer to the same list. A shared method can therefore read from `mItems` in both situations without taking the list as a parameter.

The risk in the present shape is drift. The collapsed view and the expanded view are meant to look like one continuous list, yet the first three rows come from one copy of the code and the rest from another. If someone changes the text format or the tag in one loop and forgets the other, the fourth row behaves differently from the third, and that only shows up after a tap on the expand row.

What distinguishes the two loops is their range. The expand loop starts at the current child count of the container and runs to the size of the stored list. The first loop starts at zero and runs to the size too, but in collapsed mode it breaks once the index reaches 3. Since the container has just been emptied, its child count is zero there, so "start after the rows already present" is correct for both. The only thing left to pass in is the end index.

So I want one method, `addItemRows(int end)`, which begins at `mCombinationItemLayout.getChildCount()` and stops before `end`. The expand tap passes `mItems.size()`. The initial fill passes the full size when `isNeedRelateTV` is set, and otherwise the smaller of the size and three. That turns a condition tested on every pass, with a break nested inside it, into a bound worked out once up front. The three gets a name, `COLLAPSED_ITEM_COUNT`, because as a bare literal inside a loop it says little about itself.

Take five items in collapsed mode. Today the first loop builds rows for indexes 0, 1 and 2 and breaks at 3; the container then holds three children against five items, so the size comparison that follows is true. With the new bound, `Math.min(5, 3)` gives 3, the method starts at 0 and builds the same three rows, and the comparison sees the same two numbers. On the expand tap the present loop starts at 3 and builds indexes 3 and 4; the new call starts at 3 and ends at 5, which is the same pair.

The other combinations hold as well. Two items in collapsed mode give an end of 2, so both rows appear and no item is left over. Five items with `isNeedRelateTV` set give an end of 5, so all five rows are built at once, just as the present loop does when it skips the inner check. Exactly three items give 3 on either path.

I could have gone less far and extracted only the creation of a single row, leaving two loops around it. That would remove most of the repeated lines but keep two loops and two inflater lookups for what is one operation over two ranges. Passing the list and both indexes explicitly would also work, but it invites calls where the start does not match what the container already holds. Deriving the start from the container makes that mistake impossible, and the expand code already relies on exactly that idea.

Hiding the view is the second repetition. `clear` sets the title, the row container and the expand row to `GONE`, and the branch for a null or empty list sets the same three. I am moving those three calls into `hideAll()`. I keep the removal of child rows out of it, because `updateItems` has to empty the container for a non-empty list as well and already does so before the branch. `clear` keeps its own `removeAllViews()` call and then hides.

The list comparison is the third piece. It has three separate null checks, a size check, and then builds two new `ArrayList` copies only to call `equals` on them. The null checks reduce to one: if either side is null, the lists match only when both are, which is what `list1 == list2` says at that point. Two nulls give true, and null against a one-item list gives false, as now. The copies add nothing, since the `List` contract already defines `equals` as an ordered, pairwise comparison whatever the implementation. Callers in the program build these lists as ordinary `ArrayList` objects in at least one place, so they meet that contract.

I am keeping the size check in front of `equals`, even though `equals` would find a length difference by itself. Today lists of different length are told apart before any element is compared, whereas `equals` on its own may compare the leading elements first. Keeping the check preserves that order of work at the cost of one short condition. For two one-item lists, word "a" with suffix "b" against word "a" with suffix "c", the sizes agree and the pairwise comparison returns false, both before and after.

With the copies gone, nothing here needs `ArrayList`, so its import goes too. I am also switching the constructor and the new row method to `LayoutInflater.from(getContext())`, which is the platform's own shorthand for the service lookup and cast that is now written out three times. It yields the same inflater for the same context, so layout parameters and theming are not affected. `Context` itself remains necessary as a type, because the constructor takes one.

Callers should notice nothing. Fragments in the program construct the view with an activity and at least one of them calls `clear()`, and other classes implement the selection listener and build `CombinationItem` objects. None of those signatures move; the two new methods and the constant are private. The one rule the code now depends on more visibly is that `mItems` must be assigned and the container emptied before `addItemRows` runs. `updateItems` already does both in that order, and the method's comment states where it starts and stops.

A test worth having would fix the row counts and the tags rather than the internals. Five items in collapsed mode should give three rows tagged with items 0 to 2 and a visible expand row; a click on that row should bring the count to five, with items 3 and 4 appended in order and the expand row gone. The same list with `isNeedRelateTV` set should give five rows straight away. Passing an empty list after a filled one, and calling `clear()`, should each leave no rows and all three parts hidden. Those cases cover both ranges of the shared method and both uses of the shared hiding.

@@ -16,13 +16,15 @@
 
 import com.cyvolio.sniffer.SniffOptimizeResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相关组合
  */
 public class SniffCombinationView extends RelativeLayout implements View.OnClickListener {
+
+  /** Number of rows shown in collapsed mode before the expand row is tapped. */
+  private static final int COLLAPSED_ITEM_COUNT = 3;
 
   private TextView mTitleTv;
 
@@ -44,9 +46,8 @@
 
   public SniffCombinationView(Context context) {
     super(context);
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(SniffOptimizeResources.Layout.sniff_optimize_sniff_combination_view,
+    View view = LayoutInflater.from(getContext()).inflate(
+        SniffOptimizeResources.Layout.sniff_optimize_sniff_combination_view,
         this, true);
     mTitleTv = (TextView) view.findViewById(SniffOptimizeResources.Id.combination_title_tv);
     mCombinationItemLayout = (ViewGroup) view.findViewById(SniffOptimizeResources.Id.combination_item_layout);
@@ -61,20 +62,10 @@
    * order count as the same.
    */
   private boolean isSameList(List<CombinationItem> list1, List<CombinationItem> list2) {
-    if (list1 == null && list2 == null) {
-      return true;
+    if (list1 == null || list2 == null) {
+      return list1 == list2;
     }
-    if (list1 == null && list2 != null) {
-      return false;
-    }
-    if (list1 != null && list2 == null) {
-      return false;
-    }
-    if (list1.size() != list2.size()) {
-      return false;
-    }
-    return new ArrayList<CombinationItem>(list1)
-        .equals(new ArrayList<CombinationItem>(list2));
+    return list1.size() == list2.size() && list1.equals(list2);
   }
 
   /**
@@ -86,9 +77,35 @@
       mItems.clear();
     }
     mCombinationItemLayout.removeAllViews();
+    hideAll();
+  }
+
+  /**
+   * Hides the title, the rows and the expand row without removing any row.
+   */
+  private void hideAll() {
     mTitleTv.setVisibility(GONE);
     mCombinationItemLayout.setVisibility(GONE);
     mCombinationExpandMoreItem.setVisibility(GONE);
+  }
+
+  /**
+   * Appends rows for the stored items, starting after the rows already shown and stopping before
+   * index end. With five stored items and three rows, an end of 5 inflates items 3 and 4 only.
+   */
+  private void addItemRows(int end) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (int i = mCombinationItemLayout.getChildCount(); i < end; i++) {
+      CombinationItem combinationItem = mItems.get(i);
+      View item = inflater.inflate(SniffOptimizeResources.Layout.sniff_optimize_sniff_combination_item,
+          mCombinationItemLayout, false);
+      TextView textView = (TextView) item.findViewById(SniffOptimizeResources.Id.suffix_text);
+      textView.setText(combinationItem.word + " " + combinationItem.suffix);
+      item.setTag(combinationItem);
+      item.setClickable(true);
+      item.setOnClickListener(this);
+      mCombinationItemLayout.addView(item);
+    }
   }
 
   public void updateItems(boolean isNeedRelateTV,
@@ -107,32 +124,14 @@
       mListener = listener;
       mCombinationItemLayout.removeAllViews();
       if (items == null || items.isEmpty()) {
-        mTitleTv.setVisibility(GONE);
-        mCombinationItemLayout.setVisibility(GONE);
-        mCombinationExpandMoreItem.setVisibility(GONE);
+        hideAll();
         return;
       }
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE);
+      // 只显示前3条，其余点击展开
+      // With five items in collapsed mode, only items 0 to 2 become rows; with isNeedRelateTV
+      // set, all five do.
       int size = items.size();
-      for (int i = 0; i < size; i++) {
-        // 只显示前3条，其余点击展开
-        if (!isNeedRelateTV) {
-          // With five items in collapsed mode, only items 0 to 2 become rows; with isNeedRelateTV
-          // set, all five do.
-          if (i >= 3) {
-            break;
-          }
-        }
-        View item = inflater.inflate(SniffOptimizeResources.Layout.sniff_optimize_sniff_combination_item,
-            mCombinationItemLayout, false);
-        TextView textView = (TextView) item.findViewById(SniffOptimizeResources.Id.suffix_text);
-        textView.setText(items.get(i).word + " " + items.get(i).suffix);
-        item.setTag(items.get(i));
-        item.setClickable(true);
-        item.setOnClickListener(this);
-        mCombinationItemLayout.addView(item);
-      }
+      addItemRows(isNeedRelateTV ? size : Math.min(size, COLLAPSED_ITEM_COUNT));
       // In that example, five items against three rows shows the expand row; three or fewer items,
       // or full mode, hide it.
       if (items.size() > mCombinationItemLayout.getChildCount()) {
@@ -149,23 +148,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == SniffOptimizeResources.Id.combination_expand_more_item) {
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE);
-      // Starts after the rows already shown, so with five stored items and three rows it inflates
-      // items 3 and 4 only.
-      int start = mCombinationItemLayout.getChildCount();
-      int size = mItems.size();
-
-      for (int i = start; i < size; i++) {
-        View item = inflater.inflate(SniffOptimizeResources.Layout.sniff_optimize_sniff_combination_item,
-            mCombinationItemLayout, false);
-        TextView textView = (TextView) item.findViewById(SniffOptimizeResources.Id.suffix_text);
-        textView.setText(mItems.get(i).word + " " + mItems.get(i).suffix);
-        item.setTag(mItems.get(i));
-        item.setClickable(true);
-        item.setOnClickListener(this);
-        mCombinationItemLayout.addView(item);
-      }
+      addItemRows(mItems.size());
       v.setVisibility(GONE);
     } else {
       if (mListener != null) {
